A benefit row whose image fails to load shows its error text. If the same request later succeeds, for example when Glide restarts it after the connection returns, the spinner is hidden but the error text stays on screen over a good image. Each outcome should leave the row in a state that matches that outcome alone, so a success also takes the error text away. The listener's callbacks also mix the row handling with a switch on kind that decides nothing; please separate the two modes clearly. Sticker behaviour, both constructors and the public fields must stay as they are.

The listener serves two jobs, and whether a row holder was supplied decides which one runs. With a row, onResourceReady hides pbLoading and returns false, while onLoadFailed hides pbLoading, shows tvLoadError and returns false. The asymmetry is the fault: failure writes two views, success writes only one. Whatever state the error text was in before a success is the state it keeps afterwards. That is harmless if a listener hears exactly one outcome, but nothing in this class guarantees that.

Glide can run a failed request again. Its request tracking begins unfinished requests again when the lifecycle resumes, and restarts them when connectivity comes back, and the listener attached to the request is reused. So a failure followed by a success on one instance is an ordinary sequence on a phone with a patchy network. BenefitAdapter attaches this listener to its image request together with the row holder, so its rows are exposed to it. The adapter probably resets the row's views when it binds, but a restart by Glide involves no new bind.

Take one listener built with a row, and let the load fail first. Under the present code pbLoading is set to false and tvLoadError to true, so the spinner goes and the message appears. Now the restarted load succeeds: the present code sets pbLoading to false again and touches nothing else, leaving tvLoadError visible beside the loaded image. Under the new code the same success sets pbLoading to false and tvLoadError to false, so only the image remains. A success with no earlier failure ends with the error text hidden as well, which is what such a row should show anyway.

I want the two view writes to live in one place, with the outcome passed in as a boolean. The small fix would be to append a second setGone call in the success branch, but then two chains would have to be kept in agreement by hand, which is how the gap arose. A single private method, showRowOutcome, that always writes both views makes it impossible for one outcome to forget a view. The argument also lines up with the call: as the existing use shows, setGone with true makes the view visible, so the failed flag can be passed straight through.

The other half of the work is the switch on kind. In onResourceReady it has only a default case, so every number leads to the same sticker code, and in onLoadFailed it is completely empty. Both callers pass 1, one for stickers and one for benefit rows, which shows that the number does not tell the modes apart. A reader meeting the switch has to work out that it chooses nothing. Dropping it and letting benefitRow alone pick the mode states what already happens.

I considered giving each mode its own class, since they share almost nothing. That would mean touching both adapters, or turning this class into a wrapper around two others, for what amounts to a few statements per mode. Two private methods inside the listener give the same separation at less cost. The constructors and the public fields stay, including kind, because other code may read them; the constructor comment should say plainly that kind is only stored.

The sticker path has to behave exactly as before, so I keep its order. The resource is cast to Drawable first, then model, target and dataSource are dereferenced, so a wrong type or a null argument still fails at the same point. Only then does showSticker run. An animated drawable goes into the image view, is started or stopped according to the adapter's animating flag, and the callback returns true. With animating true, start is called; with false, stop is called. A plain bitmap drawable still gives false and goes through Glide's own target.

In onLoadFailed the target dereference stays ahead of the row check, since it applies to both modes today. Every path there already returns false, so the row branch does not need a return of its own once the switch is gone. It can update the row and fall through to the shared return, and Glide's target still does its own error handling. The comment about every other failure then has to speak of all failures.

One limit remains. This listener hears only about outcomes, not about a request starting again, so during a restarted load the error text stays up until the result arrives. Showing the spinner at that moment would need a hook on the target, which is a different change. Success now also looks up tvLoadError, which it did not do before; the failure path already requires that view in the same row, so no new demand is placed on the layout.

The test that matters most drives one row listener through a failure and then a success, and checks that tvLoadError ends hidden and both callbacks return false. The reverse order should end with the text visible. If the holder is mocked, setGone must return the holder, because success now uses the chained call too. For stickers, I would pin start with animating true, stop with animating false, a true return in both, and false for a drawable that is not Animatable. A different kind value should change none of these.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener with two modes chosen by the constructor. Without a row holder, a loaded
  * animated drawable is put into the target image view and then started or stopped to match the
- * sticker adapter's animating flag. With a row holder, success or failure only toggles views in
- * that row, and Glide then carries on as usual.
+ * sticker adapter's animating flag. With a row holder, each outcome sets the row's spinner and
+ * error text together, so the row shows its latest result, and Glide then carries on as usual.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 // Kinds start or stop a sticker animation (kind 0, the play or error icon of a media item that
 // nothing builds, stands in ImageLoadListener.2.java).
 // Built with a benefit page's row (BenefitAdapter), it ends the row's loading state instead: the
-// spinner goes, and a failure shows the row's error text.
+// spinner goes, and the row's error text shows after a failure and is hidden after a success.
 public final class ImageLoadListener implements RequestListener<Object> {
 
     public final int kind;
@@ -33,7 +33,8 @@
 
     /**
      * Sticker mode: onResourceReady casts target to AppCompatImageView and extra to the sticker
-     * adapter, so callers must pass those types.
+     * adapter, so callers must pass those types. kind is only stored: a listener without a row is
+     * always in this mode.
      */
     public ImageLoadListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Row mode: a non-null row makes both callbacks return before they reach the kind switch.
+     * Row mode: a non-null row makes both callbacks update that row and leave the image to Glide.
+     * A null row gives sticker mode, with the types that mode needs.
      */
     public ImageLoadListener(Object info, Object target, com.chad.library.adapter.base.BaseViewHolder benefitRow, int kind) {
         this.kind = kind;
@@ -55,41 +57,48 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
         if (benefitRow != null) {
-            benefitRow.setGone(R.id.pbLoading, false);
+            showRowOutcome(false);
             // Returning false lets Glide still deliver the image to its own target.
             return false;
         }
-        switch (kind) {
-            default: {
-                Drawable r = (Drawable) resource;
-                model.getClass();
-                target.getClass();
-                dataSource.getClass();
-                // Only Animatable drawables are handled here. Returning true tells Glide the
-                // listener has already set the drawable; plain drawables return false and go
-                // through the normal target.
-                if (r instanceof Animatable) {
-                    ((AppCompatImageView) this.target).setImageDrawable(r);
-                    boolean animating = ((JTStoreStickerRecyclerAdapter) extra).animating;
-                    if (animating) ((Animatable) r).start();
-                    else ((Animatable) r).stop();
-                    return true;
-                }
-                return false;
-            }
+        Drawable r = (Drawable) resource;
+        model.getClass();
+        target.getClass();
+        dataSource.getClass();
+        return showSticker(r);
+    }
+
+    /**
+     * Only Animatable drawables are handled here. Returning true tells Glide the listener has
+     * already set the drawable; plain drawables return false and go through the normal target.
+     */
+    private boolean showSticker(Drawable r) {
+        if (!(r instanceof Animatable)) {
+            return false;
         }
+        ((AppCompatImageView) target).setImageDrawable(r);
+        boolean animating = ((JTStoreStickerRecyclerAdapter) extra).animating;
+        if (animating) ((Animatable) r).start();
+        else ((Animatable) r).stop();
+        return true;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
         target.getClass();
         if (benefitRow != null) {
-            benefitRow.setGone(R.id.pbLoading, false).setGone(R.id.tvLoadError, true);
-            return false;
+            showRowOutcome(true);
         }
-        switch (kind) {
-        }
-        // Every other failure returns false, so Glide's target runs its own error handling.
+        // A failure always returns false, so Glide's target runs its own error handling.
         return false;
     }
+
+    /**
+     * Ends the row's loading state. Both views are set on every outcome: Glide may run a failed
+     * request again with this same listener, and a later success must not leave the error up.
+     */
+    private void showRowOutcome(boolean failed) {
+        // The second argument of setGone is true for a visible view.
+        benefitRow.setGone(R.id.pbLoading, false).setGone(R.id.tvLoadError, failed);
+    }
 }
